The touch hit test in ViewUtils always uses a zero margin around the view, so small icons and close buttons are hard to hit and a near miss counts as outside. Callers should be able to give a tolerance in pixels, while the current two-argument behaviour stays unchanged.

isMotionEventInsideView takes the view's location in the window and builds left, top, right and bottom from its width and height. It then checks the event coordinates strictly against those bounds, each widened by paddingOutside. That value is a local final set to 0, so the widening does nothing. The margin logic is already in place, but no caller can set it, and anyone who wants a forgiving hit area for a small target would have to copy the method.

The simplest fix follows the code's own shape. I make paddingOutside a parameter of a new three-argument overload and move the body there. The existing two-argument method stays with the same name and signature and delegates with 0, so current callers get exactly the result they get today. I considered a shared constant, but one fixed value cannot suit both a large dialog area and a tiny icon. A per-call argument in pixels matches how setViewTopMargin already takes px values.

The comments in the body describe zero padding as the only case, so they need to mention the padding. With zero padding and a view at window left 100 and width 50, x must be strictly between 100 and 150, and that stays true through the old overload. Passing 10 widens the accepted range to strictly between 90 and 160, so x = 95 is inside under the new call but outside under the old one. The comparisons stay strict, so an exact edge such as x = 90 with padding 10 still counts as outside.

A negative padding shrinks the area. I allow it on purpose, since it is a consistent meaning and the arithmetic already handles it. A test should check three things. The two-argument form gives the same answers as the new form with 0. A point just outside the bounds becomes inside with enough padding. Points exactly on the widened edges stay outside.

@@ -30,17 +30,26 @@
     }
 
     public static boolean isMotionEventInsideView(View v, MotionEvent event) {
-        final int paddingOutside = 0;
+        return isMotionEventInsideView(v, event, 0);
+    }
 
+    /**
+     * 判断触摸点是否在view范围内, 四周各扩展 paddingOutside 的触摸容差
+     *
+     * @param v              目标view
+     * @param event          触摸事件
+     * @param paddingOutside px, 负值则缩小判定范围
+     */
+    public static boolean isMotionEventInsideView(View v, MotionEvent event, int paddingOutside) {
         int[] l = {0, 0};
         v.getLocationInWindow(l);
         int left = l[0];
         int top = l[1];
         int bottom = top + v.getHeight();
         int right = left + v.getWidth();
-        // With zero outside padding the test is strict. For a view at window left 100 with width
+        // The test is strict. With zero outside padding and a view at window left 100 with width
         // 50, x must lie strictly between 100 and 150, so touches exactly on an edge count as
-        // outside.
+        // outside. A padding of 10 widens that range to strictly between 90 and 160.
         if (event.getX() > left - paddingOutside
                 && event.getX() < right + paddingOutside
                 && event.getY() > top - paddingOutside
